Error codes from the my-order enum reach the rest of the system only as strings: the exceptions built from a MyOrderErrCode pass on the prefixed code from getCode and the message. Nothing turns such a string back into the constant. Code that gets one has to compare raw text or guess. The message is no help either, because two entries share the same wording. Local codes also mix numbers and words, and nothing catches two entries that end up with the same full code. I want a dependable way to map a full code back to exactly one constant, with any clash reported as soon as the enum loads.

Each constant holds a local code and a message. getCode puts the MYORDER module prefix, from FrontModule, in front of the local code, and getMsg returns the message unchanged. Both exception types that accept a MyOrderErrCode hand on only those two strings, so the constant itself is lost at that point. Anything that later needs to know which case it has can only compare the code text by hand, because the enum offers no way back.

Matching on the message is not safe. ORDER_DETAIL_ERROR and ORDER_STATUS_ERROR carry the same message text, and the comment above ORDER_STATUS_ERROR says only getCode tells them apart. So any reverse mapping has to use the full code.

Uniqueness of full codes is not guaranteed either. Local codes are a mix of bare numbers such as "101" to "110" and "2105", and textual forms such as "PROM_SO_1101" and "ORDER_SO_STOCK_ERROR". The exceptions to the naming stems are documented only in a comment. Today no two entries share a local code. Still, a later entry could repeat one, and both constants would then read the same through getCode with no warning. A lookup over such a set would silently pick one of them. So the lookup and a uniqueness check belong together.

My plan is to build an unmodifiable map from full code to constant in a static initialiser, and to add a public static fromCode that reads from it. The initialiser runs after all constants exist, so it can iterate over values() and call getCode on each. If putting a code into the map returns a previous entry, it throws IllegalStateException naming both constants. That fails loudly when the class loads instead of handing back a wrong constant at runtime. I prefer this to a linear scan inside fromCode. A scan would return the first match and never notice a clash. It would also rebuild every full code by string concatenation on each call. I also choose not to match bare local codes. Callers only ever hold the prefixed form, and accepting both forms would make "107" and the prefixed "107" mean the same thing for no reason.

While touching the class I make code and msg final. No method writes to them, and the map depends on getCode staying stable for each constant, so final states that directly. getCode and getMsg keep returning exactly what they return now. The exceptions that take a MyOrderErrCode are unaffected. The file header says what getCode does, so I extend it to mention the reverse lookup. The getCode comment stays correct.

Here are some examples. For CANNOT_FIND_ORDER, getCode gives the MYORDER prefix followed by "107", both before and after. Today that string cannot be resolved at all. Afterwards fromCode returns CANNOT_FIND_ORDER for it. For GROUPON_SO_STOCK_ERROR, getCode gives the prefix followed by "2105", and fromCode on that string returns GROUPON_SO_STOCK_ERROR. Passing the bare "2105", or null, returns null. The backing map is a HashMap, so a null key is just absent. For ORDER_STATUS_ERROR, the message alone stays ambiguous, but its full code maps back to ORDER_STATUS_ERROR and not to ORDER_DETAIL_ERROR.

One edge case is that the initialiser calls FrontModule.MYORDER.getCode() during class loading. That is probably a plain enum constant with no dependency back on this class, so there is no initialisation cycle, but this should still be checked. A test should do a round trip over values(), asserting that fromCode(value.getCode()) returns the same value for every entry. It should also check that null, an unknown string and a bare local code all return null. Finally, it should check that the two entries sharing a message resolve to different constants.

@@ -1,12 +1,17 @@
 /*
  * Lists order-related error codes for the my-order pages, covering parameters, order lookup,
  * promotion and group-buy checks, cancellation, search, returns, sharing and stock. Local codes
- * mix numeric and textual forms; getCode puts the MYORDER module prefix in front of each one.
+ * mix numeric and textual forms; getCode puts the MYORDER module prefix in front of each one,
+ * and fromCode maps such a full code back to its constant.
  */
 package com.calvatro.frontier.trade.business.constant;
 
 import com.calvatro.frontier.trade.ErrCode;
 import com.calvatro.frontier.trade.constant.FrontModule;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MyOrderErrCode implements ErrCode{
     INVALID_PARAM("101", "参数不合法,提交失败!"),
@@ -43,8 +48,26 @@
     ORDER_SO_STOCK_ERROR("ORDER_SO_STOCK_ERROR","您选购的商品在当前区域均无库存!"),
     ;
 
-    private String code;
-    private String msg;
+    private final String code;
+    private final String msg;
+
+    /**
+     * Full codes as returned by getCode, keyed to their constant. Built once when the class
+     * loads; a clash between two entries is reported there instead of being left to the lookup.
+     */
+    private static final Map<String, MyOrderErrCode> BY_FULL_CODE;
+
+    static {
+        Map<String, MyOrderErrCode> byFullCode = new HashMap<String, MyOrderErrCode>();
+        for (MyOrderErrCode errCode : values()) {
+            MyOrderErrCode previous = byFullCode.put(errCode.getCode(), errCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate order error code " + errCode.getCode()
+                        + " for " + previous.name() + " and " + errCode.name());
+            }
+        }
+        BY_FULL_CODE = Collections.unmodifiableMap(byFullCode);
+    }
 
     MyOrderErrCode(String code, String msg) {
         this.code = code;
@@ -63,4 +86,12 @@
         return msg;
     }
 
+    /**
+     * Returns the constant whose getCode equals the given full code, or null when the code is
+     * null or belongs to no entry. Local codes without the MYORDER prefix are not matched.
+     */
+    public static MyOrderErrCode fromCode(String fullCode) {
+        return BY_FULL_CODE.get(fullCode);
+    }
+
 }
